Giving the product row a second product list leaves it in a broken state. The new cards are added after the old ones, so the row shows both lists at once. The cards array only tracks the new cards, so the old ones still light up on click but no longer match any product. A selection left over from the earlier list also stops the usual preselection. If that product is gone, nothing ends up selected and buying fails silently.

A new list should replace the old cards. It should keep the user's choice while the new list still offers that product. Otherwise it should preselect exactly as a first load does.

Today `set` returns early for a null or empty array. Otherwise it stores the array, allocates a fresh `cards` array and, for each product, builds a `ProductCardView`, hooks up a `ViewClickListener` and calls `addView`. Preselection happens inside the same loop. A product with `hotSale == 1` overwrites `selectedId`, and whenever `selectedId` is still empty it falls back to the last product's id. At the end `selectId(selectedId)` marks the matching card.

Nothing in `set` removes the views added by an earlier call. The group is used from several places that hand it a product array: two fragments and a dialog helper. Any refresh of those screens puts a second row of cards after the first. The old views stay children of the layout, but `cards` now points only at the new ones. `selectId` therefore never updates the old cards, and they can show a stale selected state forever. Clicking an old card still calls `selectId` with its tag. If that id is not in the new `products`, every new card is deselected, and `getSelectedProduct` returns null without the toast, because `selectedId` is not empty.

The preselection has a second problem, which the existing comment already admits: a `selectedId` left from an earlier call blocks the fallback. Say the first list is A, B, C with no hot-sale flag. The last product C is preselected. The user taps A. A second call brings D, E with flags 0, 0. `selectedId` is still "A", so neither branch fires. `selectId("A")` then leaves every new card unselected, and a purchase attempt quietly gets null. The opposite case is odd too. If the user picked A and the new list is A, B with B flagged hot-sale, the hot-sale branch overwrites the user's choice even though A is still on offer.

My plan has two halves. First, `set` should throw away the cards it built last time before it adds new ones. Second, the initial selection should be worked out once, after the cards exist, with explicit priorities. The earlier selection wins if the new list still has a product with that id. Otherwise the last hot-sale product is chosen, and otherwise the last product.

For the removal I could call `removeAllViews`. The group is inflated from a layout, though, and I would rather not assume it can never hold a child that this class did not add. A small private `clearCards` removes exactly the views recorded in `cards`, skips null slots, and then drops the array. That ties removal to what this class owns. It also costs nothing on the first call, when `cards` is null.

The preselection moves out of the loop into a private `pickInitialId(Product[])`. Keeping it in the loop made the result depend on the order of side effects on `selectedId`, which is why the old code needed a step-by-step trace comment. A separate method that returns an id reads straight from the priority list. It also makes "keep the earlier choice if still offered" a simple scan with `selectedId.equals(product.id)`. Putting `selectedId` on the left means a product with a null id cannot throw during that check.

The first-load behaviour must not move, since every screen relies on it today. With hot-sale flags 0, 1, 0 the old loop ends on the second id. The new method scans all products, keeps the last id whose flag is 1, gets the second id and returns it. With 1, 0, 1 both give the third. With no flag set, both give the last product. There is one oddity to keep: the old loop treated a hot-sale product with an empty id as "nothing chosen" and fell back to the last id, while a later hot-sale product could still override that. Taking the last hot-sale id and falling back when it is empty gives the same outcome in both orders. A null last id still reaches `selectId(null)`, which throws on that product's null id, exactly as now.

With the earlier example, the user picked A, and the new list is D, E with flags 0, 0. `clearCards` first removes the three old views. A is not offered, so the hot-sale search finds nothing, and E is returned and marked. The group now shows two cards with E selected, and `getSelectedProduct` returns E. If instead the new list is A, B with B flagged hot-sale, the method keeps A. Under the current lines B would have been chosen.

The early return for null or empty input stays as it is. Its comment still holds: such a call keeps the earlier products, cards and selection. Clearing the row on an empty list might sound attractive, but the task does not ask for it, and it would change what callers see today. `selectId` keeps its contract, including throwing on a product with a null id and marking every card with a duplicate id. The click listener setup and its tag comment are untouched. `getSelectedProduct` is unchanged. The class header comment needs updating, because it should now say that `set` replaces earlier cards and state the selection priorities. The long trace comment in the loop goes away along with the code it described.

Nothing outside this class needs to change. The public fields, `DEFAULT_INDEX`, `selectId`, `getSelectedProduct` and `set(Product[])` keep their names and signatures. The two new methods are private.

A test should pin down several cases. The child count after two `set` calls should equal the length of the second array. The first-load choices for flags 0, 1, 0 and 1, 0, 1 and for no flags should be unchanged. After a user selection, a new list that still contains that id should keep it even when another product is hot-sale. A new list without that id should fall back to hot-sale or the last product, so that `getSelectedProduct` is non-null afterwards. An empty array should leave both the children and the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out one ProductCardView per product in a horizontal row and tracks a single selected
- * product by id. set builds the cards and preselects one. selectId marks the card whose product id
+ * product by id. set builds the cards, replacing those of an earlier call, and preselects one: the
+ * earlier selection while the new list still offers it, else the last hot-sale product, else the
+ * last product. selectId marks the card whose product id
  * matches, and getSelectedProduct looks the selection up again, showing a toast when nothing is
  * selected. set must run before selectId, which reads products and cards.
  */
@@ -66,11 +68,27 @@
         return null;
     }
 
+    /**
+     * Removes the cards of an earlier set call so that a new product list replaces them instead
+     * of being appended after them. Only views this group created are removed.
+     */
+    private void clearCards() {
+        if (cards != null) {
+            for (ProductCardView card : cards) {
+                if (card != null) {
+                    removeView(card);
+                }
+            }
+        }
+        cards = null;
+    }
+
     public void set(Product[] products) {
         // Null or empty input returns early and keeps any earlier products, cards and selection.
         if (products == null || products.length <= 0) {
             return ;
         }
+        clearCards();
         this.products = products;
         cards = new ProductCardView[products.length];
 
@@ -79,23 +97,35 @@
             // Each card's root carries its product id as tag for this listener. The tag must hold
             // the product id as a String, or the cast throws.
             card.setOnClickListener(new ViewClickListener(this));
-
-
-            // Preselect the hot-sale product, falling back to the last one
-            if (products[i].hotSale == 1) {
-                selectedId = products[i].id;
-            }
-            // Trace for hotSale flags 0,1,0: at i=0 the id is empty, so the last id is taken; at
-            // i=1 the second id replaces it; at i=2 nothing changes, and the second product is
-            // selected. With flags 1,0,1 the third wins. A selectedId left from an earlier call
-            // blocks the fallback.
-            if (StringUtil.isEmpty(selectedId)) {
-                selectedId = products[products.length - 1].id;
-            }
             cards[i] = card;
             addView(card);
         }
 
-        selectId(selectedId);
+        selectId(pickInitialId(products));
+    }
+
+    /**
+     * Keeps an earlier selection when the new list still offers that product. Otherwise takes the
+     * last hot-sale product, and falls back to the last product when no hot-sale product has a
+     * non-empty id. For hotSale flags 0,1,0 the second product is chosen, for 1,0,1 the third.
+     */
+    private String pickInitialId(Product[] products) {
+        if (!StringUtil.isEmpty(selectedId)) {
+            for (Product product : products) {
+                if (selectedId.equals(product.id)) {
+                    return selectedId;
+                }
+            }
+        }
+        String hotSaleId = null;
+        for (Product product : products) {
+            if (product.hotSale == 1) {
+                hotSaleId = product.id;
+            }
+        }
+        if (!StringUtil.isEmpty(hotSaleId)) {
+            return hotSaleId;
+        }
+        return products[products.length - 1].id;
     }
 }
